The free-gift list of an order can mix up replies when requests overlap. If the list is refreshed, or switched to another order, while a page is still loading, the old reply is taken for the new first page and the real first page is appended below it. Asking for more while a page is loading requests that page a second time. A refresh should show only its own entries, and late replies or failures of a replaced request should have no effect on the screen. Asking for more during a pending request should do nothing, and retrying after a failure must still work.

The presenter sends every request through one `listObserver`. Its own comment says that replies for page 1 and for later pages all arrive there and are told apart only by `isLoadMore`. That flag describes the state of the presenter at the moment a reply arrives, not the request that the reply answers. As long as requests never overlap, the two agree. As soon as they overlap, `onNext` can only guess which request it is serving, and it guesses by order of arrival.

The clearest case is a refresh during a pending later page. Suppose order A shows its first page, `loadMore` has asked for page 2, and then `refreshData("B")` runs. `initData` clears `dataList`, sets `isLoadMore` to false and requests page 1 of B. If A's page 2 arrives first, `onNext` finds the flag false, sets it to true and adds A's entries to `dataList` as though they were the first page. B's page 1 then finds the flag true and goes to the view as an addition. The user sees A's gifts at the top of B's list.

The same thing happens without a change of order. If `initData` runs twice before the first reply, both requests ask for page 1. The first reply rebuilds the list and the second one is treated as a later page. With ten entries on page 1, the user sees the same ten twice.

The third case is `loadMore` itself. Its only gate on overlap is `isLoadMore`, which stays true once the first page has arrived. Two calls with a footer whose `currentPage` is 1 therefore both request page 2, and both replies are appended. The view probably prevents some of these double calls, but the presenter should not depend on that, because it is the one that knows whether a request is in flight.

All three cases have the same cause: a reply carries no link to the request that produced it. So I want each request to have its own observer, created with the page it asks for. `PageObserver` becomes an inner class with a `requestedPage`, and `pendingRequest` holds the one observer whose reply is still wanted. A reply or an error counts only if its observer is still the pending one.

I considered keeping the shared observer and looking at `t.pageNo` instead of the flag. That would separate page 1 from page 2, but not page 1 of order A from page 1 of order B, and not two replies to the same page 1 request. It would also rest on the server filling in the number, whereas the presenter already knows which page it asked for. A counter that goes up on each refresh would separate the loads, but it would still need one observer per request to remember its number. The identity of the observer does that job with no extra value to maintain.

Disposing the previous request on refresh is the natural first step, and `requestPage` does it through `cancelPendingRequest`. I do not want to rely on disposal alone, because whether a disposed observer can still receive a reply that is already under way depends on the base class and on the source. The check `pendingRequest !== this` in `onNext` and `onError` makes the outcome certain either way. I keep the `super` calls ahead of that check, so whatever the base class does with a reply or an error still happens.

Once `requestedPage` decides between rebuilding and appending, `isLoadMore` has only its second role left, which is to hold back `loadMore` until a first page exists. `pageResult` can do that if `initData` resets it to null, since `loadMore` already returns when it is null. I therefore drop the flag instead of keeping two fields that have to agree. After a failed page 1, `pageResult` stays null and `loadMore` still returns without a request, which matches what the false flag does today.

Clearing `pendingRequest` at the right moment matters. In `onNext` it has to become null before the list goes to the view, because a view that reacts at once by asking for more would otherwise be refused. In `onError` it has to become null before `requestFail`, for the same reason. This also keeps retry working: when page 2 fails, nothing is pending, `pageResult` still holds page 1, and the next `loadMore` with `currentPage` 1 requests page 2 again.

The order inside `requestPage` matters as well. `pendingRequest` must be set before `subscribe`, or a source that replies synchronously would have its reply ignored. The call to `freebiseOfOrder` comes before the field is set, so if `orderId` is still unset and reading it throws, no observer is left recorded as pending for a request that never started.

With the new code, the first example runs as follows. `refreshData("B")` disposes the observer for A's page 2 and makes the observer for B's page 1 the pending one. If A's reply still comes through, its observer is not `pendingRequest` and `onNext` returns before it touches `pageResult` or `dataList`. B's reply then matches, `requestedPage` is 1, and the list is built from B's entries only. In the double `initData` example, only the second page 1 request counts, and its ten entries appear once.

For `loadMore` with `currentPage` 1, the first call makes page 2 pending, and a second call returns at the `pendingRequest` check. I leave the footer untouched in that case, as the present early return does. One thing still has to be checked: if the view raises `currentPage` when it calls `loadMore` and not when the page arrives, an ignored call could skip a page. Today's retry after a failed later page would have the same weakness, so the view most likely does not do this.

`onViewDestroy` now cancels the pending request instead of disposing a shared object, and it does nothing when no request is in flight. The activity constructs the presenter with just the fragment, and neither the constructor nor the presenter's public members change, so that code needs no change. A failure of a replaced request no longer reaches `requestFail` or shows a toast. That is intended, because the user has already moved on to another load.

Tests should use a source whose replies can be released by hand. They should pin down that a late page 2 of A never reaches the view after `refreshData("B")`, whichever reply comes first, and that a late failure of A does not call `requestFail`. They should also check that two `initData` calls show page 1 once, that two quick `loadMore` calls send one request, and that `loadMore` after a failed page 2 asks for page 2 again. A source that replies synchronously belongs there too, because it guards the order of the assignment and `subscribe`.

@@ -1,9 +1,10 @@
 /*
  * Loads the free-gift entries of one order page by page and passes them to the view. initData (or
- * refreshData) empties the list and requests page 1 with size 10. The shared observer's onNext
- * builds the whole list with a LoadMore footer from that first reply and hands each later page to
- * the view as an addition. loadMore asks for the page after the footer's current page until the
- * last page is reached. The observer is disposed when the view is destroyed.
+ * refreshData) empties the list, drops a request still in flight and requests page 1 with size 10.
+ * Every request gets its own observer, which knows the page it asked for. The reply to page 1
+ * builds the whole list with a LoadMore footer, and the reply to each later page goes to the view
+ * as an addition. loadMore asks for the page after the footer's current page until the last page
+ * is reached, one page at a time. The pending request is disposed when the view is destroyed.
  */
 package com.lanvedex.order.goodlist.freebise
 
@@ -30,23 +31,33 @@
      */
     private val dataList = arrayListOf<Any>()
 
+    /**
+     * The last page received in the current load. initData resets it to null, and loadMore does
+     * nothing until page 1 has filled it again.
+     */
     private var pageResult: BasePage<OrderPresentEntity>? = null
 
     private var totalPage: Int = 1
 
     /**
-     * Stays false until the first page of a load arrives; it decides whether onNext rebuilds or
-     * appends, and it gates loadMore.
-     */
-    private var isLoadMore: Boolean = false;
-
-    /**
-     * One observer serves every request, so replies for page 1 and for later pages all arrive here
-     * and are told apart only by isLoadMore.
-     */
-    private val listObserver = object : PerceptibleAutoDisposeObserver<BasePage<OrderPresentEntity>>() {
+     * The request whose reply is still awaited, or null when none is in flight. There is never
+     * more than one: a refresh replaces it, and loadMore does nothing while it is set.
+     */
+    private var pendingRequest: PageObserver? = null
+
+    /**
+     * Receives the reply to one page request. requestedPage tells onNext whether to rebuild the
+     * list or to append to it. A reply counts only while this observer is the pendingRequest, so
+     * whatever a replaced request still delivers leaves the list and the view alone.
+     */
+    private inner class PageObserver(private val requestedPage: Int) :
+        PerceptibleAutoDisposeObserver<BasePage<OrderPresentEntity>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The failure of a replaced request says nothing about the load now on screen.
+            if (pendingRequest !== this) return
+            // Cleared before the view hears of the failure, so that it can retry at once.
+            pendingRequest = null
             freebiseView.requestFail()
             // For an ApiException the toast text comes from ExceptionMenu.getHandMessage and is
             // null when displayMessage or code is null; any exception type not listed gets
@@ -69,11 +80,14 @@
 
         override fun onNext(t: BasePage<OrderPresentEntity>) {
             super.onNext(t)
+            // A replaced request may belong to another order or to a list already emptied.
+            if (pendingRequest !== this) return
+            // Cleared before the view gets the page, so that it can ask for the next one at once.
+            pendingRequest = null
             pageResult = t
             // A reply without totalPage keeps the previous value.
             t.totalPage?.let { totalPage = it }
-            if (!isLoadMore) {
-                isLoadMore = true
+            if (requestedPage == 1) {
                 t.datas?.let { dataList.addAll(it) }
                 dataList.addLast(
                     LoadMore().apply {
@@ -96,6 +110,31 @@
         }
     }
 
+    /**
+     * Asks for one page of the current order with size 10 and makes that request the pending one.
+     * A request still in flight is dropped first, because its reply belongs to a load that this
+     * one replaces.
+     */
+    private fun requestPage(page: Int) {
+        cancelPendingRequest()
+        val request = OrderDataSource.freebiseOfOrder(orderId, page, 10)
+        val observer = PageObserver(page)
+        // Set before subscribe, because a source that replies at once would otherwise find no
+        // pending request and its reply would be ignored.
+        pendingRequest = observer
+        request.subscribe(observer)
+    }
+
+    /**
+     * Disposes the request in flight, if there is one. Its observer is no longer the
+     * pendingRequest afterwards, so a reply that is already under way is ignored as well.
+     */
+    private fun cancelPendingRequest() {
+        val observer = pendingRequest ?: return
+        pendingRequest = null
+        observer.dispose()
+    }
+
     init {
         // Links the view back to this presenter as soon as the presenter is built.
         freebiseView.presenter = this
@@ -113,21 +152,19 @@
     override lateinit var orderId: String
 
     override fun initData() {
-        // Clearing the list and resetting the flag make the next reply rebuild the list from
-        // scratch instead of being appended.
+        // Clearing the list and the last result starts a new load; until its page 1 arrives,
+        // loadMore has nothing to continue from.
         dataList.clear()
-        isLoadMore = false
-        OrderDataSource.freebiseOfOrder(
-            orderId,
-            1,
-            10
-        ).subscribe(listObserver)
+        pageResult = null
+        requestPage(1)
     }
 
     override fun loadMore(footer: Footer) {
-        // While the flag is false, page 1 of a refresh is still pending and will rebuild the list.
-        if (!isLoadMore) return
-        // Nothing is requested before any page has arrived.
+        // A pending page 1 will rebuild the list, and a pending later page has to arrive before
+        // the next one is asked for; asking now would request the same page twice.
+        if (pendingRequest != null) return
+        // Nothing is requested before page 1 of the current load has arrived. After a failed
+        // page 1 this holds until initData runs again.
         val currentResult = pageResult ?: return
         // Compares the last received page's pageNo with its totalPage; for example, pageNo 3 of
         // totalPage 3 sets the footer to 258 and stops.
@@ -137,15 +174,14 @@
         }
         // Requests the page after the footer's currentPage with size 10; for example, currentPage
         // 2 requests page 3.
-        OrderDataSource.freebiseOfOrder(orderId, footer.currentPage + 1, 10)
-            .subscribe(listObserver)
+        requestPage(footer.currentPage + 1)
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        // Disposing the shared observer stops replies still in flight from reaching a destroyed
+        // Cancelling the pending request stops a reply still in flight from reaching a destroyed
         // view.
-        listObserver.dispose()
+        cancelPendingRequest()
     }
 
     /**
